A polygon's shape is fixed once the object is built. It can be moved, resized and flipped, but nothing lets an editor drag a corner, add one or delete one. The only route is writing into the public point fields by hand. Changing the drawn points is undone by the next resize. Changing the relative points leaves position, size and the zero-based relative frame out of step.

The object should support picking a corner or an edge near a point, and moving, inserting and removing corners. Position and size should follow the new shape, and edits that would flatten it should be refused.

The class keeps two copies of the shape. The relative polygon has its bounds starting at 0,0, and drawPolygon holds the absolute points fitted to xPos, yPos, width and height. Moves translate drawPolygon. Resizes and flips rebuild it from the relative points, scaling each coordinate by the ratio of the wanted size to the relative bounds and adding the position. That split is the whole job of the class, and it is also why the shape cannot be edited from outside.

Today an editor that wants to move a corner has two bad choices. If it writes into drawPolygon, the change shows until the next stepSize or setWidth, and then disappears, because those rebuild every drawn point from polygon. If it writes into polygon, it has to keep the relative bounds anchored at 0,0 itself. setFlipped mirrors with w minus x, which only works when the smallest x is 0. It also has to update xPos, yPos, width and height, and it has to know the current scale factor to turn an absolute mouse position into a relative one. Nothing in the class does any of that, so corner editing is a real gap and not just a convenience.

The wanted features are these. A caller can ask how many corners there are and where corner i is drawn. It can find the corner or edge under the cursor within a tolerance. It can move a corner to an absolute point, insert a corner at an index or on the nearest edge, and remove a corner. After each edit the object should be in the same state as if it had been built from the new points. That means drawPolygon holds them, polygon holds them minus their bounds origin, xPos and yPos are that origin, and width and height are the bounds size.

The main design question is what to do with the current scale. One option is to map the absolute point back into relative space by dividing by the scale and keep the relative shape otherwise untouched. I do not want that. The drawn points were produced with Math.ceil, so dividing back does not recover them. A corner the user dropped at a pixel would land a pixel away after the next rebuild. And when an edit changes the relative bounds, the scale factor itself changes meaning. The simpler rule is to treat the drawn shape as the truth at the moment of an edit. I copy drawPolygon's points, apply the change in absolute coordinates, and split the result exactly the way the Polygon constructor splits its input. After an edit the scale is 1, the points the user sees are the points that get saved, and later resizes scale from there.

Take the triangle from the constructor comment: points (10,20), (30,20), (10,50), so position (10,20) and relative points (0,0), (20,0), (0,30). After a resize to 30 by 45 the drawn corners are (10,20), (40,20) and (10,65). Today there is no call that moves corner 1. With the new code, moving corner 1 to (50,10) gives absolute points (10,20), (50,10), (10,65). Their bounds are x 10, y 10, width 40, height 55. So xPos becomes 10, yPos 10, width 40, height 55, and the relative points become (0,10), (40,0), (0,55). A later stepSize(0,0) rebuilds exactly those drawn points, since both scale factors are 1.

All three edits funnel into one private routine, reshape. It measures the bounds of the candidate points, resets both Polygon objects, and refills them with addPoint. I keep the existing Polygon instances rather than assigning new ones. The Polygon constructor deliberately makes the caller's polygon the relative one, and a subclass probably holds on to these fields as well. Polygon.reset also clears the cached bounds, so later getBounds calls measure the new points without an explicit invalidate. Position and size are written to the fields directly, as the Polygon constructor does. Calling setX would translate drawPolygon a second time.

The important edge case is a shape that collapses. If a move, insert or removal leaves every point on one horizontal or vertical line, the bounds width or height is 0. Every later resize would then divide by that 0 in stepSize and setWidth or setHeight, and the shape could never grow back. reshape refuses such a result, leaves both polygons and the fields untouched, and returns false. Moving corner 2 of the unscaled triangle to (10,20) puts all three y values at 20, and that move is refused.

Removal has a second limit: it never goes below three corners, so a triangle cannot lose a corner. I keep that count out of reshape on purpose. The string constructor accepts any point count, so a shape loaded with two points should still be movable, just not reducible.

Index handling follows the usual collection conventions. A corner index outside 0 to npoints-1 throws IndexOutOfBoundsException, except for insertion, where npoints itself means append. Insertion copies the drawn arrays with a gap at the index. Removal copies around the removed slot. Working on fresh arrays matters because reshape refills drawPolygon while it reads the candidate points.

Hit-testing works on drawn coordinates, since those are what the user clicks. findVertex compares squared distances in long arithmetic and returns the nearest corner within the tolerance, the lower index on a tie. findEdge uses Line2D.ptSegDistSq from java.awt.geom. Edge i runs from corner i to corner i+1, and the last edge closes back to corner 0, matching how fillPolygon closes the shape. A negative tolerance finds nothing. insertVertexNear combines the two: it splits the nearest edge at the given point and returns the new corner's index, or -1. That is what an editor needs for "click on an outline to add a corner".

Flips stay consistent. The flip flags describe mirroring that is already folded into the relative points, and the saved form stores both. After an edit the relative points still carry that mirroring, so the flags stay as they are, and a later setFlipped mirrors the edited shape within its new bounds. The saved format does not change at all. toString still writes the relative points and the two flags. After an edit those relative points simply equal the drawn shape minus its origin, and I will update the toString comment to say so. Repainting needs nothing new either. render joins the new bounds with the previous clear rectangle, so the area of the old shape is cleared after a corner moves outward or inward.

The existing paths stay as they are: constructors, moves, setWidth, setHeight, stepSize, setFlipped and toString. The new methods only add behaviour, so the clone, flip and render expectations elsewhere in the program keep getting today's results. The only new imports are java.awt.Point, for returning a drawn corner, and java.awt.geom.Line2D.

A test should pin down several cases. The first is the worked example above: after stepSize to 30 by 45, moveVertex(1, 50, 10) leaves xPos 10, yPos 10, width 40, height 55 and relative points (0,10), (40,0), (0,55). A following stepSize(0,0) leaves the drawn points unchanged. The refused collapse should return false and leave the points intact. Removal from a triangle should return false. insertVertexNear on the midpoint of an edge should return that edge's index plus one and grow the count by one. findVertex just outside the tolerance should return -1.

@@ -4,13 +4,17 @@
  * Moves translate drawPolygon directly, while resizes and flips rebuild it from polygon by scaling
  * each coordinate and adding xPos and yPos. toString appends the point count, the coordinate pairs
  * and the two flip flags as 0 or 1, the same order the string constructor reads.
+ * Corner edits work on the drawn points and then make them the new relative shape, with position
+ * and size taken from its bounds, so an edited shape is drawn and saved exactly as it was placed.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 
 public class PolygonObject extends GraphicObject implements Flippable {
 	
@@ -19,6 +23,9 @@
         
         public boolean mFlippedX;
         public boolean mFlippedY;
+        
+        /** Fewest corners a shape may be left with when a corner is removed. */
+        private static final int MIN_VERTICES = 3;
         
 	public String getObjectTypeName() { return "POLYGON";}
         
@@ -53,6 +60,22 @@
 	public void refreshBounds(){
 		width = polygon.getBounds().width;
 		height = polygon.getBounds().height;
+	}
+	
+	/**
+	 * Number of corners in the shape.
+	 */
+	public int getVertexCount() {
+		return polygon.npoints;
+	}
+	
+	/**
+	 * Corner i where it is drawn, in absolute coordinates that include the position and any
+	 * scaling applied by a resize.
+	 */
+	public Point getVertex(int i) {
+		checkVertexIndex(i);
+		return new Point(drawPolygon.xpoints[i], drawPolygon.ypoints[i]);
 	}
 	
 	/**
@@ -134,6 +157,54 @@
 		super.stepPosition(dx, dy);
 		drawPolygon.translate(dx,dy);
         }
+	
+	/**
+	 * Index of the drawn corner nearest to (x,y) that lies within tolerance pixels, or -1 when
+	 * none does. Of two corners at the same distance the lower index wins.
+	 */
+	public int findVertex(int x, int y, int tolerance) {
+		if (tolerance < 0)
+			return -1;
+		long limit = (long)tolerance * tolerance;
+		long bestDist = Long.MAX_VALUE;
+		int best = -1;
+		
+		for (int i = 0; i < drawPolygon.npoints; i++) {
+			long dx = (long)drawPolygon.xpoints[i] - x;
+			long dy = (long)drawPolygon.ypoints[i] - y;
+			long dist = dx * dx + dy * dy;
+			if (dist <= limit && dist < bestDist) {
+				bestDist = dist;
+				best = i;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Index i of the drawn edge from corner i to corner i+1 (the last edge closes back to corner
+	 * 0) that passes nearest to (x,y) within tolerance pixels, or -1 when none does.
+	 */
+	public int findEdge(int x, int y, int tolerance) {
+		if (tolerance < 0)
+			return -1;
+		double limit = (double)tolerance * tolerance;
+		double bestDist = Double.MAX_VALUE;
+		int best = -1;
+		int n = drawPolygon.npoints;
+		
+		for (int i = 0; i < n; i++) {
+			int j = (i + 1) % n;
+			double dist = Line2D.ptSegDistSq(
+					drawPolygon.xpoints[i], drawPolygon.ypoints[i],
+					drawPolygon.xpoints[j], drawPolygon.ypoints[j], x, y);
+			if (dist <= limit && dist < bestDist) {
+				bestDist = dist;
+				best = i;
+			}
+		}
+		return best;
+	}
 	
 	public void setWidth(int w){
 		// Scales only x; relative width 20 and w 40 give factor 2, so relative x 7 becomes
@@ -211,9 +282,28 @@
 			return false;
 		}
 	}
-        
-	/**
-	 * Writes the relative points, not the drawn ones, so scaling is not part of the saved form.
+	
+	/**
+	 * Moves corner i to the absolute point (x,y). The drawn shape, including any scaling, becomes
+	 * the new relative shape, and position and size follow its new bounds. A move that would
+	 * leave the shape with no width or no height is refused and returns false.
+	 */
+	public boolean moveVertex(int i, int x, int y) {
+		checkVertexIndex(i);
+		int n = drawPolygon.npoints;
+		int[] xs = new int[n];
+		int[] ys = new int[n];
+		System.arraycopy(drawPolygon.xpoints, 0, xs, 0, n);
+		System.arraycopy(drawPolygon.ypoints, 0, ys, 0, n);
+		xs[i] = x;
+		ys[i] = y;
+		return reshape(xs, ys, n);
+	}
+        
+	/**
+	 * Writes the relative points, not the drawn ones, so scaling from a resize is not part of the
+	 * saved form; a corner edit first makes the drawn shape the relative one, so after an edit the
+	 * saved points match what is drawn.
 	 */
 	public String toString(){
 		StringBuffer str = new StringBuffer(super.toString());
@@ -236,6 +326,55 @@
 	
 	public int getObjectEditletsFlags(){
           return 1759;
+	}
+	
+	/**
+	 * Inserts a corner at the absolute point (x,y) so that it becomes corner i; i may equal the
+	 * corner count to append. Returns false and leaves the shape alone when the result would have
+	 * no width or no height.
+	 */
+	public boolean insertVertex(int i, int x, int y) {
+		int n = drawPolygon.npoints;
+		if (i < 0 || i > n)
+			throw new IndexOutOfBoundsException("vertex " + i + " of " + n);
+		int[] xs = new int[n + 1];
+		int[] ys = new int[n + 1];
+		System.arraycopy(drawPolygon.xpoints, 0, xs, 0, i);
+		System.arraycopy(drawPolygon.ypoints, 0, ys, 0, i);
+		xs[i] = x;
+		ys[i] = y;
+		System.arraycopy(drawPolygon.xpoints, i, xs, i + 1, n - i);
+		System.arraycopy(drawPolygon.ypoints, i, ys, i + 1, n - i);
+		return reshape(xs, ys, n + 1);
+	}
+	
+	/**
+	 * Splits the drawn edge passing nearest to (x,y) within tolerance pixels with a new corner at
+	 * (x,y). Returns the new corner's index, or -1 when no edge is close enough.
+	 */
+	public int insertVertexNear(int x, int y, int tolerance) {
+		int edge = findEdge(x, y, tolerance);
+		if (edge < 0)
+			return -1;
+		return insertVertex(edge + 1, x, y) ? edge + 1 : -1;
+	}
+	
+	/**
+	 * Removes corner i. A shape already down to three corners, or one that would be left with no
+	 * width or no height, is kept as it is and false is returned.
+	 */
+	public boolean removeVertex(int i) {
+		checkVertexIndex(i);
+		int n = drawPolygon.npoints;
+		if (n <= MIN_VERTICES)
+			return false;
+		int[] xs = new int[n - 1];
+		int[] ys = new int[n - 1];
+		System.arraycopy(drawPolygon.xpoints, 0, xs, 0, i);
+		System.arraycopy(drawPolygon.ypoints, 0, ys, 0, i);
+		System.arraycopy(drawPolygon.xpoints, i + 1, xs, i, n - i - 1);
+		System.arraycopy(drawPolygon.ypoints, i + 1, ys, i, n - i - 1);
+		return reshape(xs, ys, n - 1);
 	}
         
         public Object clone() throws CloneNotSupportedException {
@@ -277,6 +416,35 @@
              r.height -= r.y;
             
         }        
+
+        /**
+         * Makes the given absolute points the drawn shape and their bounds-relative copy the
+         * relative shape, the way the Polygon constructor splits its input, then takes position
+         * and size from their bounds. Nothing changes when the bounds have no width or no height.
+         */
+        private boolean reshape(int[] xs, int[] ys, int n) {
+            Rectangle b = new Polygon(xs, ys, n).getBounds();
+            if (b.width == 0 || b.height == 0)
+                return false;
+            
+            polygon.reset();
+            drawPolygon.reset();
+            for (int i = 0; i < n; i++) {
+                polygon.addPoint(xs[i] - b.x, ys[i] - b.y);
+                drawPolygon.addPoint(xs[i], ys[i]);
+            }
+            
+            xPos = b.x;
+            yPos = b.y;
+            width = b.width;
+            height = b.height;
+            return true;
+        }
+        
+        private void checkVertexIndex(int i) {
+            if (i < 0 || i >= polygon.npoints)
+                throw new IndexOutOfBoundsException("vertex " + i + " of " + polygon.npoints);
+        }
 
         public boolean isFlippedY() {
             return mFlippedY;
